The sambaza view model knows which amounts may be shared: 50 to 500 for postpay airtime, 5 to 10000 for any other airtime type, and 5 up to the chosen account's limit for data. Today the screens learn of these bounds only when an amount is refused, and nothing tells them the lower airtime bound at all. Let a screen observe the currently allowed range for airtime and for data, updated when the resource type or the data limit changes, so that users can see it before typing. What is accepted, refused or reported as an error must stay the same.

The bounds on a sambaza amount exist only as literals inside four methods. checkSambazaAirtimeAmount compares against 50 and 500 for "postpay" and against 5 and 10000 for everything else. showAirtimeError repeats 500 and 10000, while checkSambazaData and showDataError each repeat 5 and read the upper bound from sambazaLimit. A screen that wants to say "between 50 and 500" has to hard-code those numbers itself, and it goes wrong as soon as a bound changes here.

The gap is clearest at the lower airtime bound. For prepay and the amount "3", checkSambazaAirtimeAmount returns false because 3 is less than 5, but showAirtimeError compares only with 10000 and returns null. The amount cannot be sent, and the error method has nothing to say about it. I do not want to make showAirtimeError complain about small amounts, because a user who is about to type "300" passes through "3" first. Stating the range in advance closes the gap without changing when an error appears.

The view model already hands its state to the UI as LiveData, and both inputs that decide a range are LiveData too: resourceType for airtime and sambazaLimit for data. Two mapped LiveData of IntRange therefore fit. getAirtimeAmountRange follows resourceType and getDataAmountRange follows sambazaLimit. A screen observes one of them and formats its two ends into whatever text it likes.

An alternative is to build the finished helper text here. That needs wording and a string resource, and the wording belongs with the screen and its resources. Returning numbers keeps this class out of formatting and leaves the screen free to show a hint, a label or nothing. IntRange comes from the Kotlin standard library, so no import is needed, and Java code can read it through getFirst, getLast and isEmpty.

Publishing the ranges next to the existing literals would only add one more copy of each number. I want the published range and the send checks to use the same source, so that they cannot drift apart. Two private helpers, airtimeAmountRangeFor and dataAmountRangeFor, choose the range, and the four methods use them as well. The numbers themselves move into the companion object as POSTPAY_AMOUNT_RANGE, PREPAY_AMOUNT_RANGE, MIN_DATA_AMOUNT and DEFAULT_DATA_LIMIT.

For the airtime check, the two range branches collapse into one test with !in. Take "600" as an example. With "postpay", the present code enters the first branch, finds 600 greater than 500 and returns false. The new code finds that 600 is not in 50..500 and returns false too. With "prepay", 600 lies within 5..10000 under both versions, so the method goes on to the phone number. Both ends of an IntRange are inclusive, which matches the present comparisons: 50 and 500 pass, 49 and 501 fail.

Only the exact string "postpay" selects the postpay range today, and any other value, null included, takes the prepay branch. airtimeAmountRangeFor keeps that rule and accepts a nullable type, which also covers a caller that sets resourceType to null. The initial "prepay" therefore gives 5..10000 as the first published airtime range.

showAirtimeError needs more care, because it parses the amount as a BigDecimal. That lets an amount too large for an Int still get the limit's message. I keep the decimal comparison and take only the upper end from the range, converted with toBigDecimal. Postpay "600" still returns minimum_sambaza_airtime_postpay, prepay "600" still returns null, and postpay "500.5" is still over the limit. Using the whole range here would turn prepay "3" into an error, and that is exactly the change in behaviour I want to avoid.

For data, the initial limit is 0. checkSambazaData then refuses everything, since no number is both at least 5 and at most 0. The corresponding IntRange is 5..0, which Kotlin treats as empty, so the !in test also refuses everything. The published value is that empty range, not null, and a screen should ask isEmpty before showing the ends, or it would print "5 to 0". Once the limit becomes 200, the range is 5..200, "200" passes and "250" fails, as they do today.

A null limit is the awkward case, because the two data methods disagree about it. checkSambazaData falls back to 1024, whereas showDataError falls back to 0 and so reports an error for every non-empty whole-number amount. Reconciling them would change results, so I leave the disagreement alone. dataAmountRangeFor uses 1024 when it receives null, and showDataError still substitutes 0 before calling it. The published range describes what can be sent, so for a null limit it is 5..1024.

sambazaLimit is declared as a nullable reference, and its value may be null as well. The data range therefore maps the LiveData when there is one, and otherwise holds a fixed range built from the same 1024 fallback. Since sambazaLimit starts as a real MutableLiveData, the fixed branch is only there to satisfy the declared type. The new fields have to be initialised after resourceType and sambazaLimit, so I place them directly below sambazaLimit.

A LiveData made with Transformations.map follows its source only while it has an active observer. A screen that reads its value without observing gets null or an outdated range. That suits a hint that is observed for as long as the screen is shown, but the documentation comments on the fields and getters have to say so. The four methods do not depend on the mapped LiveData at all. They compute their range on each call, so they are correct even when nobody observes.

Existing callers keep what they have. The Java data fragment takes a LiveData from this view model, and no existing getter changes its name or type. The file's header comment describes the state offered to the UI, so it should mention the two ranges. The comment on the data check's 1024 fallback should name the helper that now holds that fallback.

Tests should pin the published ranges and the unchanged results together. With an observer attached, the airtime range starts at 5..10000, becomes 50..500 when resourceType is set to "postpay", and returns when it is set back. The data range starts empty, becomes 5..200 for a limit of 200, and is 5..1024 for a null value. Alongside that, the checks deserve cases at 49, 50, 500 and 501 for postpay and at 4, 5, 10000 and 10001 for prepay. showAirtimeError should still return null for prepay "3", and showDataError should still return its message for any whole amount while the limit is null.

@@ -5,7 +5,9 @@
  * fetchDataSambaza into a separate one for FetchSambazaAccount lists, and all three bind into one
  * loading-state mediator that also gates new requests. The check methods decide whether a number
  * and amount may be sent. The show methods turn an amount into an error resource or message, and
- * the companion's focus rule fills phoneNumberError.
+ * the companion's focus rule fills phoneNumberError. Two further LiveData offer the amount ranges
+ * that the check methods apply, one for airtime and one for data, so the UI can state them before
+ * an amount is typed.
  */
 package com.pelravik.mysafaricom.ui.sambaza
 
@@ -78,6 +80,21 @@
      */
     private var sambazaLimit: MutableLiveData<Int>? = MutableLiveData(0)
 
+    /**
+     * The amounts that checkSambazaAirtimeAmount accepts for the current resourceType. Being a
+     * mapped LiveData, it follows resourceType only while it has an active observer.
+     */
+    private val airtimeAmountRange: LiveData<IntRange> =
+            Transformations.map(resourceType) { airtimeAmountRangeFor(it) }
+    /**
+     * The amounts that checkSambazaData accepts under the current sambazaLimit, also updated only
+     * while observed. A limit below the minimum, such as the initial 0, gives an empty range
+     * rather than null.
+     */
+    private val dataAmountRange: LiveData<IntRange> =
+            sambazaLimit?.let { limit -> Transformations.map(limit) { dataAmountRangeFor(it) } }
+                    ?: MutableLiveData(dataAmountRangeFor(null))
+
     fun sambazaData(sambazaPayload: SambazaPayload) {
         // state 1: a request is still running
         if (_sambazaLoadingState.value?.startPreview() == 1) {
@@ -181,6 +198,40 @@
         return onFocusPhone
     }
 
+    /**
+     * The airtime amounts that may be shared, both ends inclusive. The range changes with
+     * getResourceType; observe it, because its value is not kept current without an observer.
+     */
+    fun getAirtimeAmountRange(): LiveData<IntRange> {
+        return airtimeAmountRange
+    }
+
+    /**
+     * The data amounts that may be shared, both ends inclusive. The range changes with
+     * getSambazaLimit and has to be observed as well. Ask isEmpty before showing its ends: while
+     * the limit is 0, no amount can be shared and the range is empty.
+     */
+    fun getDataAmountRange(): LiveData<IntRange> {
+        return dataAmountRange
+    }
+
+    /** Any type other than "postpay", null included, gets the prepay range. */
+    private fun airtimeAmountRangeFor(airtimeType: String?): IntRange {
+        return if (airtimeType == "postpay") {
+            POSTPAY_AMOUNT_RANGE
+        } else {
+            PREPAY_AMOUNT_RANGE
+        }
+    }
+
+    /**
+     * Only a null limit falls back to DEFAULT_DATA_LIMIT. A limit below MIN_DATA_AMOUNT gives an
+     * empty range, which contains no amount at all.
+     */
+    private fun dataAmountRangeFor(limit: Int?): IntRange {
+        return MIN_DATA_AMOUNT..(limit ?: DEFAULT_DATA_LIMIT)
+    }
+
     fun checkSambazaAirtimeAmount(phoneNumber: String?, amount: String?, airtimeType: String?): Boolean {
         if (phoneNumber == null) return false
         if (amount == null) return false
@@ -188,13 +239,9 @@
         if (amount.isNotEmpty()) {
             // Expects digits only, within Int range; anything else, such as "150.50", is invalid.
             val parsedAmount = amount.toIntOrNull() ?: return false
-            if (airtimeType == "postpay") {
-                // Postpay allows 50..500 inclusive: "600" fails here, while the same "600" passes
-                // the prepay 5..10000 range below.
-                if (parsedAmount < 50 || parsedAmount > 500) {
-                    return false
-                }
-            } else if (parsedAmount < 5 || parsedAmount > 10000) {
+            // Postpay allows 50..500 inclusive: "600" fails here for postpay, while the same "600"
+            // passes the prepay range of 5..10000.
+            if (parsedAmount !in airtimeAmountRangeFor(airtimeType)) {
                 return false
             }
         }
@@ -213,10 +260,9 @@
         if (amount == null) return false
         if (amount.isNotEmpty()) {
             val parsedAmount = amount.toIntOrNull() ?: return false
-            // The 1024 fallback applies only when sambazaLimit or its value is null, not when it
-            // holds 0. With a limit of 200, "250" fails and "200" passes.
-            val limit = sambazaLimit?.value ?: 1024
-            if (parsedAmount < 5 || parsedAmount > limit) {
+            // The 1024 fallback in dataAmountRangeFor applies only when sambazaLimit or its value
+            // is null, not when it holds 0. With a limit of 200, "250" fails and "200" passes.
+            if (parsedAmount !in dataAmountRangeFor(sambazaLimit?.value)) {
                 return false
             }
         }
@@ -238,13 +284,15 @@
         }
         // Compared as a decimal, so an amount past the Int range still gets the limit's message.
         val parsedAmount = amount.toBigDecimal()
+        // Only the upper end counts here; the UI can state the lower one from getAirtimeAmountRange.
+        // Example: postpay "600" gives the postpay resource, while prepay "600" gives null.
+        if (parsedAmount <= airtimeAmountRangeFor(resourceType).last.toBigDecimal()) {
+            return null
+        }
         return if (resourceType == "postpay") {
-            // Example: postpay "600" gives the postpay resource, while prepay "600" gives null.
-            if (parsedAmount > 500.toBigDecimal()) R.string.minimum_sambaza_airtime_postpay else null
-        } else if (parsedAmount > 10000.toBigDecimal()) {
+            R.string.minimum_sambaza_airtime_postpay
+        } else {
             R.string.minimum_sambaza_airtime_prepay
-        } else {
-            null
         }
     }
 
@@ -259,7 +307,7 @@
         val parsedAmount = amount.toInt()
         // Falls back to 0 here, not the 1024 used by checkSambazaData, so a null limit makes every
         // amount an error.
-        if (parsedAmount >= 5 && parsedAmount <= (sambazaLimit?.value ?: 0)) {
+        if (parsedAmount in dataAmountRangeFor(sambazaLimit?.value ?: 0)) {
             return null
         }
         // Example: with a limit of 200, "250" or "3" both yield the message formatted with 200.
@@ -267,6 +315,18 @@
     }
 
     companion object {
+        /** The airtime amounts that the "postpay" resource type allows, both ends inclusive. */
+        private val POSTPAY_AMOUNT_RANGE = 50..500
+
+        /** The airtime amounts that every other resource type allows, both ends inclusive. */
+        private val PREPAY_AMOUNT_RANGE = 5..10000
+
+        /** The smallest data amount that may be shared, whatever the account's limit is. */
+        private const val MIN_DATA_AMOUNT = 5
+
+        /** The largest data amount that may be shared while the account's limit is null. */
+        private const val DEFAULT_DATA_LIMIT = 1024
+
         /** The phone field's focus rule (SambazaViewModelExternalSyntheticLambda0, the view model's onFocusPhone). */
         @JvmStatic
         fun handleFocusChange(viewModel: SambazaViewModel, hasFocus: Boolean) {
